The update dialog always shows its close button and probably still closes on a tap outside the window, so a user can dismiss even an update the app requires. Callers need a way to make the update mandatory, where the start button is the only way out.

Today the back key is swallowed in onKeyDown, and both the start and close buttons cancel the dialog from onClick. The close button is inflated in initView and never hidden, so it is always on screen. Nothing in the class changes the dialog's touch-outside behaviour, so a tap outside the window probably still dismisses it whenever the theme allows that, which is the usual default. For an optional update this is fine. For an update the app cannot run without, a caller has no chained setter that leaves start as the only exit.

I want a setter in the same chained style as setVersion and setContent. It takes a boolean, stores it, hides the close button when true and shows it again when false, and calls setCanceledOnTouchOutside with the inverse. I prefer this to leaving callers to find the close view themselves. The close view is private, and touch-outside handling belongs to the dialog anyway. I also considered making the close handler ignore taps in forced mode, but a visible button that does nothing is worse than one that is gone. A plain getter exposes the stored flag so callers can read back which mode they set.

On edge cases: the setter runs after initView, as every setter here does, so closeButton already exists. With forceUpdate false it sets the button to VISIBLE and turns touch-outside cancelling on. That matches a dialog that has never had the setter called, assuming the theme's default is to cancel on outside touches. Start still calls the listener and then cancel, so in forced mode the caller's start listener has to begin the update itself. The back-key handling stays as it is.

As an example, new UpdateDialog(ctx).setVersion("2.3.0").setForceUpdate(true) today would not even compile. With the setter it shows "v 2.3.0" with no close button, and taps outside are ignored. Calling setForceUpdate(false) afterwards brings the close button back. A test should check that the close view's visibility is GONE after true and VISIBLE after false, and that isForceUpdate reports the last value set.

@@ -36,6 +36,12 @@
      */
     private View.OnClickListener startListener;
     private View.OnClickListener closeListener;
+
+    /**
+     * When true the close button is hidden and touches outside the window are ignored, so the
+     * update can only be started, not dismissed.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -120,4 +126,17 @@
         this.closeListener = closeListener;
         return this;
     }
+
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // A forced update offers no way out: the close button disappears and, as back is already
+        // swallowed in onKeyDown, only the start button can close the dialog.
+        this.closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCanceledOnTouchOutside(!forceUpdate);
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
